The result the fertilizer screen returns is built inline in the upload callback, and its extra keys are bare string literals, one of them typed twice. Callers must retype the same strings. I want the keys defined once, with the result-building readable on its own, and behaviour unchanged.

Today the observer's onNext does two jobs. It dismisses the loading dialog, and then it builds the result Intent itself. It puts "EXTRA_FERTILIZER_ID" from the saved id. It puts "EXTRA_ADAPTER_POSITION", copied from the starting intent, where the same literal is read again with a default of 0. Then it calls setResult and finish. The key strings are the whole contract with whoever starts this activity for a result. The class comment names them, yet they exist only as scattered literals, so a typo in one spot would silently break the round trip of the adapter position.

I want to give the two keys public static final constants on the activity, with values identical to today's strings, so nothing stored in intents changes. I also want to move the "finish with the saved id" logic into a private method on the activity. onNext would then only dismiss the dialog and delegate, which mirrors how onError dismisses the dialog and delegates to the dialog builder. I considered putting dialog dismissal in a shared spot too. I don't know how ActionObserver orders onComplete against onNext, so moving the dismissal into onComplete could change timing. It stays where it is.

The helper takes an int. Passing the Integer auto-unboxes exactly as intValue() did, so a null id would still fail the same way. The callers that start this activity and read its result probably still use the literal strings. They keep working because the constant values are the same text, and they can switch to the constants later. The fragment that casts its activity to this class does not touch any of this. A test should check that the result carries both keys with the same names and values as before.

For example, if the activity is started with EXTRA_ADAPTER_POSITION 3 and the upload yields id 42, the result today holds EXTRA_FERTILIZER_ID 42 and EXTRA_ADAPTER_POSITION 3, with RESULT_OK. After the refactor it is the same. Started without a position, both versions return 0 for EXTRA_ADAPTER_POSITION.

@@ -21,6 +21,9 @@
  * product was saved under) and the EXTRA_ADAPTER_POSITION it was started with.
  */
 public class CreateFertilizerActivity extends OpsAppActivity {
+
+    public static final String EXTRA_FERTILIZER_ID = "EXTRA_FERTILIZER_ID";
+    public static final String EXTRA_ADAPTER_POSITION = "EXTRA_ADAPTER_POSITION";
 
     @Inject
     public UploadFertilizerUseCase mUploadFertilizerUseCase;
@@ -64,17 +67,24 @@
                 mSessionManager.getCurrentEnterpriseId(), customProduct);
     }
 
+    /**
+     * Returns RESULT_OK with the saved id and the adapter position this screen was started with.
+     */
+    private void finishWithSavedFertilizer(int fertilizerId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FERTILIZER_ID, fertilizerId);
+        data.putExtra(EXTRA_ADAPTER_POSITION, getIntent().getIntExtra(EXTRA_ADAPTER_POSITION, 0));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class UploadFertilizerObserver extends ActionObserver<Integer> {
 
         @Override
         public void onNext(Integer fertilizerId) {
             super.onNext(fertilizerId);
             LoadingDialogManager.dismissLoadingDialog();
-            Intent data = new Intent();
-            data.putExtra("EXTRA_FERTILIZER_ID", fertilizerId.intValue());
-            data.putExtra("EXTRA_ADAPTER_POSITION", getIntent().getIntExtra("EXTRA_ADAPTER_POSITION", 0));
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSavedFertilizer(fertilizerId);
         }
 
         @Override
